The tests of the credential update tool barely look at what ends up stored. Both refusal tests judge only by the text the tool prints, and they pass the tool the same login and password that the successful test stores, so credentials written in spite of a refusal would go unnoticed. Nothing covers a device that already has credentials and gets different ones from a later file either. The tests should show that a refused run leaves the telnet device's stored credentials as they were, and that a later accepted file replaces them, whatever order the tests run in.

The tool exists to change what the server keeps for a device, so the stored value is the evidence that counts. At present only the successful test reads it, through `getCLIEnableLoginParams` for the telnet device. The wrong-password test and the Operator test look at the output: the refusal text must be there and "Updated Successfully" must not. That shows what the tool says, not what the server did with the rows.

Adding a stored-value check to the refusal tests as they stand would prove little, because every test passes the one shared file. Its telnet row carries `handle-user` and `handle-pass`, which is exactly what the successful test stores. Suppose the tool prints "Invalid User Name or Password" but the rows are written all the same. The output checks pass, and a read of the telnet device gives "handle-user handle-pass 23", the same as if nothing had happened. A refused run has to offer credentials that differ from those in place.

So I want a second file for the same two devices, with `changed-user` and `changed-pass`, given to the runs that must be refused. In the same faulty case the telnet device then reads "changed-user changed-pass 23" while the test expects "handle-user handle-pass 23", and it fails. When the refusal really holds, the stored value stays at the first login and password and the test passes.

The starting state matters as well. JUnit 4 promises no order I should lean on, and the server is started once for the whole class, so a refusal test might run before anything is stored or after another test has stored something else. I could read the value before and after the refused run and compare the two, but what the lookup returns for a device without credentials is something I would have to check first. Having each such test first store the known file as admin, and confirm the telnet device reads "handle-user handle-pass 23", avoids that question and gives a fixed expectation. The cost is one more tool run per test, which I accept.

That same preparation makes the missing update case easy. Once the known credentials are in place, the second file goes in as admin, the output must say 127.0.16.1 was updated, and the stored value must become "changed-user changed-pass 23". Today each accepted run carries the same values, so a tool that fills in missing credentials but never overwrites existing ones would still satisfy the successful test. The new case tells those two behaviours apart. It should hold for a tool whose message speaks of updating, though it is an expectation that no existing check has already exercised.

The two files should differ in login and password and in nothing else, so one helper writes both from those two values. It keeps the header line, the device addresses, the protocols and the prompts as they are now, so the first file has the same content as before. Neither file gives a port, and the expected 23 therefore applies to both. The remark about the missing port moves to the helper, where it is true of each file it writes.

Reading the telnet device back also becomes a helper, since four tests and the preparation step now need the same string of login, password and port. It keeps the lookup and the three keys the successful test uses today, and that test goes on comparing against the same text. The admin run gets a small helper for the same reason. The refused runs still spell out their own user and password, because those arguments are what each of these tests is about.

I keep the stored check to the telnet device. The SSH device is in both files and its success message is still asserted, but the key names its lookup returns are probably formed like the telnet ones and still have to be checked, and I do not want to rest an assertion on a guess. The telnet row is enough to catch a refused run that writes what its file says, or an accepted one that does not overwrite.

No existing check becomes weaker. The refusal texts and the absence of "Updated Successfully" are still required, now with the stored value beside them. In the Operator test the user is still created with "Administrator" in the login name, so the refusal still has to come from the role. Each test that changes the stored credentials leaves them behind, which does no harm, because every test stores its own starting point or its own final value before it reads anything.

@@ -27,6 +27,9 @@
 
     private static File csv;
 
+    /** The devices of csv with another login and password, so that a run that stores them shows. */
+    private static File changedCsv;
+
     @BeforeClass
     public static void start() throws Exception {
         TestServer.start();
@@ -45,30 +48,63 @@
             TestServer.sql("INSERT INTO NCMResourcesInfo (resourceid, devicetemplateid) SELECT ?, devicetemplateid FROM NCMDeviceTemplate WHERE displayname = 'Cisco IOS'", id);
             id++;
         }
-        csv = File.createTempFile("handle-credentials", ".csv");
+        csv = csvOf("handle-user", "handle-pass");
+        changedCsv = csvOf("changed-user", "changed-pass");
+    }
+
+    /** A file that gives both devices this login and password. */
+    private static File csvOf(String login, String password) throws Exception {
+        File file = File.createTempFile("handle-credentials", ".csv");
         // The line starting with # names the columns. No row gives a port.
-        Files.writeString(csv.toPath(), "# device, protocol, login, password, prompt\n127.0.16.1,TELNET,handle-user,handle-pass,r1>\n127.0.16.2,SSH,handle-user,handle-pass,r2#\n");
+        Files.writeString(file.toPath(), "# device, protocol, login, password, prompt\n"
+                + "127.0.16.1,TELNET," + login + "," + password + ",r1>\n"
+                + "127.0.16.2,SSH," + login + "," + password + ",r2#\n");
+        return file;
+    }
+
+    private static String updateAsAdmin(File file) throws Exception {
+        return ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("admin", "admin", file.getPath()));
+    }
+
+    /** Login, password and port of the telnet device, as the backup reads them. */
+    private static String storedTelnet() throws Exception {
+        Map telnet = NCMServerUtil.getCLIEnableLoginParams(961601L, "TELNET");
+        return telnet.get("TELNET_LoginName") + " " + telnet.get("TELNET_Password") + " " + telnet.get("TELNET_RemotePort");
+    }
+
+    /** Stores the credentials of csv, the known state a following run changes or leaves alone. */
+    private static void storeCsv() throws Exception {
+        updateAsAdmin(csv);
+        assertEquals("handle-user handle-pass 23", storedTelnet());
     }
 
     @Test
     public void devicesOfTheFileAreUpdatedOverHttps() throws Exception {
-        String out = ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("admin", "admin", csv.getPath()));
+        String out = updateAsAdmin(csv);
         // The two spaces after "device" match the tool's output text exactly.
         assertTrue(out, out.contains("The device  127.0.16.1 Updated Successfully"));
         assertTrue(out, out.contains("The device  127.0.16.2 Updated Successfully"));
         assertTrue(Files.readString(new File(home, "logs/CredentialUpdateOutput.txt").toPath()).contains("127.0.16.2 Updated Successfully"));
-        // the credentials the backup reads, with the protocol's port where the file gives none
-        Map telnet = NCMServerUtil.getCLIEnableLoginParams(961601L, "TELNET");
         // The file gives no port, so the stored telnet port is 23.
-        assertEquals("handle-user handle-pass 23", telnet.get("TELNET_LoginName") + " " + telnet.get("TELNET_Password") + " " + telnet.get("TELNET_RemotePort"));
+        assertEquals("handle-user handle-pass 23", storedTelnet());
+    }
+
+    @Test
+    public void laterFileReplacesTheStoredCredentials() throws Exception {
+        storeCsv();
+        String out = updateAsAdmin(changedCsv);
+        assertTrue(out, out.contains("The device  127.0.16.1 Updated Successfully"));
+        assertEquals("changed-user changed-pass 23", storedTelnet());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        String out = ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("admin", "wrong", csv.getPath()));
+        storeCsv();
+        String out = ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("admin", "wrong", changedCsv.getPath()));
         assertTrue(out, out.contains("Invalid User Name or Password"));
-        // A refused login updates no device.
+        // A refused login updates no device, neither in the output nor in what is stored.
         assertTrue(out, !out.contains("Updated Successfully"));
+        assertEquals("handle-user handle-pass 23", storedTelnet());
     }
 
     @Test
@@ -76,7 +112,9 @@
         // The login name contains "Administrator" but the role is Operator, so the refusal has to
         // come from the role and not from the name.
         UserManagementUtil.createUser("handle-Administrator", "Handle-secret1!", "Operator", false, null, null);
-        String out = ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("handle-Administrator", "Handle-secret1!", csv.getPath()));
+        storeCsv();
+        String out = ToolRun.run(home, HandleCredential.class.getName(), Arrays.asList("handle-Administrator", "Handle-secret1!", changedCsv.getPath()));
         assertTrue(out, out.contains("This user does not have Administrative right") && !out.contains("Updated Successfully"));
+        assertEquals("handle-user handle-pass 23", storedTelnet());
     }
 }
